Unmounting the expansion file gives the caller no way to learn how it went. The request finishes later, and a successful unmount only clears the stored mount outcome in the background. A failed unmount is silently dropped. Code that wants to remount, delete or replace the OBB after unmounting cannot tell when it is safe to go on, or why the unmount was refused.

Callers should be able to pass optional success and failure callbacks to unmount, the way they already can for mounting. Success should give the unmounted path, and failure should give a message that includes the system's state code. Existing unmount calls must keep working unchanged.

Today `unmount(Context)` resolves the raw OBB path with `getRawObbPath` and asks the cached StorageManager to unmount it without force. It stores the listener in `unmountListener` so it is not collected, then returns straight away. When the listener fires with `OnObbStateChangeListener.UNMOUNTED`, `handleUnmountSuccess()` logs "Obb unmounted" and nulls `mountStatus` and `callbackResult`. Any other state goes to `handleUnmountFailure()`, which has an empty body. Nothing the caller holds is told about either outcome.

The mount side is different. `ensureObbMounted(context, successCallback, failureCallback)` takes per-call `Callback<String>` handlers, and `handleMountStatus` turns a bad state into "Unable to load data (code N)". So the gap is specific to unmounting. A caller that unmounts, for example to drop a new OBB file in place or to force a fresh mount, has no signal for when the asynchronous part is done. It also cannot see that the system refused, and if it calls `ensureObbMounted` too early it gets the old stored result replayed.

I want an overload `unmount(Context, Callback<String>, Callback<String>)` that mirrors the mount API. The existing `unmount(Context)` becomes a one-line delegate that passes two nulls. The program already calls `unmount(app)` and then checks `isMounted(app)`, and that call still compiles and behaves as before: same path lookup, same non-forced `unmountObb`, same `ObbException` when no candidate file exists. Both callbacks are captured as final parameters by the anonymous listener. Since `unmountListener` keeps that listener strongly reachable until the field is next overwritten, the callbacks live as long as that, which I note in the field's comment.

I considered routing the unmount outcome through the registered `successCallbackList` / `failureCallbackList`. I rejected it because those `ObbCallback` lists mean "mount succeeded, here is the mounted path" and "mount failed". Firing them on unmount would run every mount listener in the process with a path that is no longer mounted. Per-call callbacks are the narrower and safer choice, and they match how `handleMountResult` treats the per-call callback separately from the lists.

On success, `handleUnmountSuccess` keeps doing exactly what it does now: it logs, clears `mountStatus` and clears `callbackResult`. Only after that does it hand the path reported by the listener to the success callback. The order matters for the same reason it matters in `handleMountResult`. If the callback immediately calls `ensureObbMounted`, `mountStatus` is already null, so a fresh mount starts instead of the old success being replayed. I deliberately leave `mountedObbPath` alone, since changing what `getMountedObbPath` returns after an unmount is not part of this task.

On failure, `handleUnmountFailure` now receives the state code. It logs it and, if a failure callback was given, passes "Unable to unload data (code N)". That wording parallels the existing "Unable to load data (code N)" from `handleMountStatus`. The stored mount outcome is deliberately left untouched on failure, because the OBB is presumably still mounted and replaying the previous success remains correct.

For an example, take obb.version 3 and package com.example.app, with the file present in the standard OBB directory, so the path ends in main.3.com.example.app.obb. Today, `unmount(context)` followed by an UNMOUNTED state clears `mountStatus` and nothing else happens. After the change, `unmount(context, ok, fail)` clears `mountStatus` in the same way and then calls `ok.handle` with that path. If the system instead answers with some other state code N, today nothing happens at all. Afterwards `fail.handle("Unable to unload data (code N)")` runs and `mountStatus` keeps its previous value.

Edge cases: either callback may be null, and both handlers check for that before calling, so the single-argument form behaves exactly as it does now. When `getRawObbPath` throws `ObbException`, the exception still propagates synchronously and neither callback runs. I document that rather than converting it into a failure callback, because turning it into a callback would silently change what existing callers of `unmount` see. If a second unmount is issued before the first completes, `unmountListener` is overwritten just as it is today. The first listener, and its callbacks, may then be dropped by StorageManager's weak reference. That is existing behaviour and unrelated to the reporting.

Besides the method bodies, the class header comment gets a clause saying that unmount can report its outcome to callbacks. The comment on the listener fields now says the unmount listener also keeps the callbacks alive. The comment above `handleUnmountSuccess` also gains the ordering guarantee. No other method, constant or stored setting changes.

A test should unmount with both callbacks after a successful mount. It should assert that the success callback receives the raw path and that, inside that callback, a call to `ensureObbMounted` starts a new mount rather than replaying the stored one. It should also check that the single-argument `unmount` still leaves `isMounted` false afterwards. A failure case, such as unmounting when nothing is mounted, should see the failure callback with a message starting "Unable to unload data (code". Afterwards the stored mount status should still be what it was.

@@ -6,7 +6,8 @@
  * integer "obb.version" in the application metadata. The standard OBB directory is checked first,
  * then the storage root. Mounting finishes asynchronously through a state-change listener, which
  * funnels into handleMountResult. A successful unmount clears the stored outcome so the next
- * ensureObbMounted mounts again.
+ * ensureObbMounted mounts again; callers that need to know when an unmount finishes, or why it
+ * failed, can pass their own callbacks to unmount.
  */
 package com.zenlevel.lib;
 
@@ -72,7 +73,8 @@
     private StorageManager          storageManager;
     /**
      * StorageManager holds its listeners only weakly, so the pending mount and unmount listeners
-     * are kept here until their outcome arrives.
+     * are kept here until their outcome arrives. The unmount listener also keeps the caller's
+     * unmount callbacks alive until then.
      */
     private OnObbStateChangeListener mountListener;
     private OnObbStateChangeListener unmountListener;
@@ -356,15 +358,26 @@
      * UNMOUNTED clears the stored outcome. Throws ObbException when no OBB file can be located.
      */
     public void unmount(Context context) throws ObbException {
+        unmount(context, null, null);
+    }
+
+    /**
+     * Unmounts without force and reports the outcome asynchronously. On a listener state of
+     * UNMOUNTED the stored outcome is cleared and successCallback receives the unmounted path;
+     * any other state leaves the stored outcome as it is and failureCallback receives a message
+     * such as "Unable to unload data (code N)". Either callback may be null. Throws ObbException
+     * when no OBB file can be located, without calling either callback.
+     */
+    public void unmount(Context context, final Callback<String> successCallback, final Callback<String> failureCallback) throws ObbException {
         String path = getRawObbPath(context);
 
         initialiseStorageManager(context).unmountObb(path, false, unmountListener = new OnObbStateChangeListener() {
             @Override
             public void onObbStateChange(String path, int state) {
                 if (state == OnObbStateChangeListener.UNMOUNTED) {
-                    handleUnmountSuccess();
+                    handleUnmountSuccess(successCallback, path);
                 } else {
-                    handleUnmountFailure();
+                    handleUnmountFailure(failureCallback, state);
                 }
             }
         });
@@ -372,16 +385,27 @@
 
     /**
      * Clearing mountStatus makes the next ensureObbMounted perform a fresh mount instead of
-     * replaying the old result.
-     */
-    private void handleUnmountSuccess() {
+     * replaying the old result. The state is cleared before the callback runs, so a callback that
+     * calls ensureObbMounted starts a new mount.
+     */
+    private void handleUnmountSuccess(Callback<String> successCallback, String path) {
         RLog.e("Obb unmounted");
         mountStatus = null;
         callbackResult = null;
-    }
-
-    private void handleUnmountFailure() {
-
+
+        if (successCallback != null) {
+            successCallback.handle(path);
+        }
+    }
+
+    /**
+     * The stored mount outcome is left as it is, since the obb is most likely still mounted.
+     */
+    private void handleUnmountFailure(Callback<String> failureCallback, int state) {
+        RLog.e("Obb unmount failed (code " + state + ")");
+        if (failureCallback != null) {
+            failureCallback.handle("Unable to unload data (code " + state + ")");
+        }
     }
 
     /**
